A MusicBean keeps its playing flag when it goes through a Parcel, and it is read back as playing no matter when or where that happens. If Android kills the app and later restores it from saved data, a track can come back marked as playing although playback ended with the old process. A track restored into a new process should come back as not playing. While the app stays in the same process, passing a playing track between screens must still keep the flag. All other fields and the Parcel layout must stay as they are.

The flag is written as 1 when is_playing is true and as 0 otherwise, and createFromParcel turns any non-zero value into true. For metadata such as a rank, that kind of faithful copy is right, because the value describes the track and does not age with the process. The playing flag is different: it describes what the player is doing at the moment of writing. A Parcel can outlive that moment, because Android keeps saved instance state and Intent extras outside the app's process and hands them back to a new process after the old one is killed.

PlaylistBean reads its tracks through MusicBean.createFromParcel, so whole lists of tracks travel this way, probably in Intents or saved state. Take a track with is_playing true that is written just before the process dies. Today the last int is 1, the new process evaluates 1 != 0, and the track comes back as playing with no player behind it. Nothing in the stored value lets the reader notice that the writer is gone, and that missing information is the cause.

The simplest cure would be to always write 0, or to ignore the flag on reading. I reject that because it also breaks the legitimate case: a playing track handed from one screen to another inside a running process would lose its mark until something sets it again. Clearing the flag in each place that restores state is also possible, but every such place would have to remember it, while the value that goes stale is produced and interpreted here.

So I let the flag's int say which process wrote it. Each process picks one random number when the class is initialised, writes that number for a playing track, and accepts only that number as playing when it reads. Suppose the running process has picked 73519. A playing track is then written with 73519 and, read in the same process, comes back as playing. If the process is replaced by one that has picked 20884, the comparison 73519 == 20884 fails and the track comes back as not playing. A track that is not playing is written as 0 in both cases and always reads as false.

The process id would be an obvious alternative to a random number, but the system reuses ids, so a new process could occasionally match an old one. I seed the generator explicitly with System.nanoTime(), because Android app processes are forked from a common parent and I do not want to depend on how a shared default generator is seeded there. Two processes can still pick the same number, but with a range of about two billion values that is negligible, and the consequence would only be today's behaviour.

The range starts at 2 on purpose. Zero has to keep meaning not playing, and 1 is what the present code writes, so a Parcel that is still held by the system when the app is updated must not match by accident. Such a leftover 1 reads as not playing, which is correct, because the process that wrote it has ended. The layout does not move either: the flag is still a single int after previous_rank, so a reader that consumes several tracks from one Parcel stays aligned.

There is one limit to check. If the app runs its player in a separate process and sends tracks between the two, the flag would now be dropped on that path, because the numbers differ. I expect tracks to be exchanged within one process, but the manifest should confirm it. The change also does not deal with a flag that goes stale while the process lives on, for instance when playback moves to another track; keeping that current is probably the player's job.

A test should write a playing track to a Parcel, rewind it, read it back and expect is_playing to be true, then do the same with a track that is not playing and expect false. A second test should fill a Parcel by hand in the write order with 1 as the last int, and expect is_playing to be false with every other field intact. It should also check that the read position ends at the end of the data, which pins the layout for tracks that follow one another.

@@ -2,12 +2,17 @@
  * Carries one track's metadata, chart ranks and playing flag, and moves it through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel use one fixed field order, because Parcel
  * values are read back by position rather than by name.
+ *
+ * The playing flag survives a Parcel only within the process that wrote it. A Parcel can outlive
+ * that process, for example as saved instance state, but playback does not, so a track restored
+ * into a new process comes back as not playing.
  */
 package com.obralio.floatingtunes.musicplayer.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Objects
+import kotlin.random.Random
 
 data class MusicBean(
     var video_id: String? = "",
@@ -72,8 +77,9 @@
         out.writeInt(play_count)
         out.writeInt(current_rank)
         out.writeInt(previous_rank)
-        // The flag is stored as 1 or 0, and createFromParcel reads any non-zero value as true.
-        out.writeInt(if (is_playing) 1 else 0)
+        // A playing track is marked with this process's token instead of a plain 1, so that
+        // createFromParcel can tell whether the process that wrote the flag is still running.
+        out.writeInt(if (is_playing) PLAYING_TOKEN else NOT_PLAYING)
     }
 
     /**
@@ -81,6 +87,17 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<MusicBean> {
+        // Flag value of a track that is not playing, the same in every process
+        private const val NOT_PLAYING = 0
+
+        /**
+         * Flag value of a playing track, picked once per process. The range leaves out 0, which
+         * means not playing, and 1, which earlier app versions wrote for a playing track and
+         * which may still sit in a Parcel that the system kept across an update.
+         * The explicit seed keeps processes forked from the same parent from picking alike.
+         */
+        private val PLAYING_TOKEN = Random(System.nanoTime()).nextInt(2, Int.MAX_VALUE)
+
         override fun createFromParcel(parcel: Parcel): MusicBean {
             // Arguments are read in constructor order, matching the write order; a null string
             // written for a field comes back as null, which the String? properties accept.
@@ -95,7 +112,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                // Any other non-zero value was written by a process that is not this one, and
+                // its playback says nothing about what is playing here.
+                parcel.readInt() == PLAYING_TOKEN
             )
         }
 
